The passenger fragment contract can validate one passenger at a time and return a message, but it offers no way to ask that of a whole list. A host that wants to point at the passenger who needs fixing has to loop itself and keep track of positions.

Please let callers check a whole list, with or without the two existing switches, and get every failing passenger's message together with its list position. They should also be able to ask just for the position of the first failing passenger. Existing subclasses and callers must keep working untouched.

The contract checks passengers individually. Both checkPersonValid overloads take one CtripPassengerModel and its list position and return a message string. The longer one also takes the b and checkTaoPao switches. Neither accepts a list, so anybody holding several passengers has to write the loop, pass the index along, decide which strings count as a failure, and remember which index each message belonged to.

The list-shaped members nearby do not fill that gap. getPersonAgeErrorInfo takes a whole passengerList, but it covers only the age problem and returns a single string with no position. getValidPassengerList hands back passengers, with neither a reason nor a place for those who failed. Elsewhere, FlightOrderFragment calls checkPersonPrompt with a list and uses the answer as a condition, which says that something is wrong but not who or what.

What counts as passing matters most here. InlandPassengerFragment already treats a checkPersonValid result of length zero as a valid passenger, so I follow that convention and write it into the comment on the longer overload, which at present only says that both return a message string. I test with TextUtils.isEmpty, so a subclass that returns null for a good passenger is also read as passing.

The new methods have to be concrete. Adding abstract ones would break InlandPassengerFragment, which extends this class and would stop compiling until it supplied them. Everything needed is already reachable through the abstract per-person checks, so the loop can live in the base class and each subclass keeps its own rules. The methods are not final, so a subclass with a cheaper way to validate a list may override them. The header comment says that the class implements nothing and that all behaviour comes from a subclass. Both statements would become false, so it needs rewording.

For the result I choose a SparseArray of strings keyed by list position. A plain list of messages would lose the position, which is the part a host needs to find the passenger, and a list padded with empty strings would make every caller filter again. A small result class would work, but it would carry only an int and a string. SparseArray belongs to the platform, avoids boxing the keys, and keeps them in ascending order, so appending while walking the list gives the messages in passenger order.

I mirror the two existing overloads instead of routing one through the other. The shorter checkPersonValid has no switches, and nothing in its declaration says which values of b and checkTaoPao it corresponds to. If the plain list check called the longer form with guessed flags, its answers could differ from the single-passenger check a caller already trusts. Two short loops are a fair price for each list check agreeing exactly with its own per-person counterpart.

The first failing position gets its own method, getFirstInvalidPosition, even though it could be read from the first key of the full result. A host that only wants to move to the first problem has no use for the remaining messages, and this version stops at the first non-empty message instead of validating everybody. It uses the two-argument check, so it agrees with the plain list check, and it returns -1 when nobody fails. A caller that needs the switches can take the first key from the longer list check.

Take three passengers where the two-argument check returns an empty string for the first, "name missing" for the second and an empty string for the third. Today a caller makes three calls and receives those three strings separately. With the new methods, checkPersonListValid returns one entry, key 1 with "name missing", and getFirstInvalidPosition returns 1 without looking at the third passenger. For an empty list the loops never run, so the results are an empty SparseArray and -1.

A null list is not given a meaning: it fails at passengerList.size(). Treating it as all valid could let a host proceed with no passengers at all, which is worse than a visible failure. I am also relying on checkPersonValid being a query that can be called for each passenger in turn. Its String return suggests so, but it still has to be checked that implementations do not open a dialog or mark a view as a side effect. It is also worth confirming that no subclass already has a method with one of the new names and an incompatible return type.

A test should use a small subclass whose checkPersonValid overloads return prepared messages. It should pin down that failures at positions 0 and 2 come back under exactly those keys, that an empty or null message produces no entry, and that b and checkTaoPao arrive unchanged in the longer overload. It should also count calls, to show that the first-position lookup stops at the first failure while the list checks visit every passenger. Because SparseArray and TextUtils are platform classes, it probably has to run with the Android framework available.

@@ -1,14 +1,16 @@
 /*
- * Declares, as an abstract CtripServiceFragment, every operation a passenger fragment must supply,
- * and implements none of them itself. The signatures fall into groups: price queries that return
- * long amounts, checks that return a boolean or a message string, methods that fill or refresh
- * passenger lists and templates, and setters that register an order callback, a parent fragment
- * and change listeners. Callers hold this type, and all behaviour and any order of calls come from
- * a concrete subclass.
+ * Declares, as an abstract CtripServiceFragment, every operation a passenger fragment must supply.
+ * The signatures fall into groups: price queries that return long amounts, checks that return a
+ * boolean or a message string, methods that fill or refresh passenger lists and templates, and
+ * setters that register an order callback, a parent fragment and change listeners. Only the
+ * list-wide validity checks are implemented here, on top of checkPersonValid. Callers hold this
+ * type, and all other behaviour and any order of calls come from a concrete subclass.
  */
 package ctrip.android.flight.view.common.passenger;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import ctrip.android.flight.sender.inland.bean.FlightDetailBaseCacheBean;
@@ -54,6 +56,19 @@
 
     public abstract ArrayList<CtripPassengerModel> getValidPassengerList();
 
+    /**
+     * Returns the list position of the first passenger whom the two-argument checkPersonValid
+     * rejects, or -1 when all of them pass; passengers after that one are not checked.
+     */
+    public int getFirstInvalidPosition(ArrayList<CtripPassengerModel> passengerList) {
+        for (int i = 0; i < passengerList.size(); i++) {
+            if (!TextUtils.isEmpty(checkPersonValid(passengerList.get(i), i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract ArrayList<CtripPassengerModel> getDefaultPassenger();
 
     public abstract ArrayList<CtripPassengerModel> getLastRecordPassengerNonListMode();
@@ -124,9 +139,24 @@
 
     /**
      * One of two checkPersonValid overloads; this one adds two boolean switches ahead of the model
-     * and its list position, and both return a message string.
+     * and its list position, and both return a message string that is empty for a valid passenger.
      */
     public abstract String checkPersonValid(boolean b, boolean checkTaoPao, CtripPassengerModel model, int position);
+
+    /**
+     * Runs the checkPersonValid overload with the two switches over a whole list and returns the
+     * message of every rejected passenger, keyed by list position; empty when all of them pass.
+     */
+    public SparseArray<String> checkPersonListValid(boolean b, boolean checkTaoPao, ArrayList<CtripPassengerModel> passengerList) {
+        SparseArray<String> errorInfos = new SparseArray<String>();
+        for (int i = 0; i < passengerList.size(); i++) {
+            String errorInfo = checkPersonValid(b, checkTaoPao, passengerList.get(i), i);
+            if (!TextUtils.isEmpty(errorInfo)) {
+                errorInfos.append(i, errorInfo);
+            }
+        }
+        return errorInfos;
+    }
 
     public abstract FlightPassengerQualificationCheckModel getPassengerQualificationCheckModel();
 
@@ -151,5 +181,20 @@
      */
     public abstract String checkPersonValid(CtripPassengerModel model, int position);
 
+    /**
+     * Shorter overload of checkPersonListValid that relies on the checkPersonValid overload
+     * without switches; the result has the same shape.
+     */
+    public SparseArray<String> checkPersonListValid(ArrayList<CtripPassengerModel> passengerList) {
+        SparseArray<String> errorInfos = new SparseArray<String>();
+        for (int i = 0; i < passengerList.size(); i++) {
+            String errorInfo = checkPersonValid(passengerList.get(i), i);
+            if (!TextUtils.isEmpty(errorInfo)) {
+                errorInfos.append(i, errorInfo);
+            }
+        }
+        return errorInfos;
+    }
+
     public abstract void loadPassengerMode();
 }
